Each response currently overwrites everything remembered under its track header. A response that carries only one of the marker headers, or none at all, makes us forget the rest, and later requests go out without them. Remembered headers should survive until the server says otherwise: a header the response sends takes its new value, one it leaves out stays, and one sent with only blank values is forgotten instead of being stored blank. Names that differ only in letter case should count as one header, remembered in the latest spelling. The stored format and the method signatures must stay as they are.

getHeadersFromResponse starts from a new, empty HashMap, fills it with the headers of this one response whose names contain the marker, and hands it to SharedPrefUtil.setTrackHeadersMap under trackHeader. The comment at the save says that this happens even when the map is empty. So what is remembered is never more than what the last response happened to carry. A reply with no marker header saves an empty map, and a connection that failed before any header arrived probably does the same, because the platform tends to report no header fields in that case.

Take a first response with two marker headers, one ending in -id with value 7 and one ending in -group with value b. Both are saved. A second response for the same track header carries only -group with value c. Under the present lines the saved map then holds -group=c alone, and the next replay has no -id. Under the new lines the map begins with id 7 and group b, the group entry is replaced, and what is saved is id 7 and group c. A third response with no marker header empties the store today; afterwards it saves the same two entries again.

The direct way is to start the map from what is already stored, not from nothing, and let the loop update it. A smaller remedy would be to skip the save when the response had no marker header, but that only covers the empty case and still loses -id in the example above. Merging at replay time would need several stored maps and a change to what is kept on the device. Starting from the stored map leaves the save call alone and still writes a plain map of strings, so data saved earlier stays readable.

Once headers persist, the server needs a way to take one back, otherwise a value could stay for good. A blank value is the natural signal. At present a header whose only value is an empty string is stored as an empty string, and two empty values are stored as a lone semicolon, since the values are joined with the delimiter. I therefore check the values before joining them: if none has visible content, the entry is removed. A header with one blank and one real value still counts as present and is joined exactly as now.

Merging across responses also makes letter case matter more. HTTP header names are case-insensitive, but a HashMap treats two spellings as two keys, so an old spelling could sit beside a new one and the replay order would decide which value wins. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER holds them as one. Its put keeps the old key when an equal one exists, so I remove the entry before putting the new value, which leaves the latest spelling in place. The blank check runs before the removal, so if reading the values throws, the existing catch logs it and the stored entry is untouched.

Reading, merging and saving now form one sequence, and the method is already synchronized on the instance, so no extra lock is needed for one shared manager. HttpManager keeps a manager in a field; whether more than one HttpManager is ever created still has to be checked, because two managers could overwrite each other's merge. setHeadersInRequest already loads the map through getTrackHeadersMap, so I use the same call, which probably gives an empty map for an unknown track header. The summary log before the save will now show the merged map, which is the more useful thing to see.

Tests should pin down five cases: a left-out header survives, a response without marker headers changes nothing, a new value replaces the old one, a header with one or several blank values disappears, and a respelled name leaves a single entry under the new spelling. A sixth should confirm that two track headers do not mix. The class comment has to describe merging as well.

@@ -1,7 +1,9 @@
 /*
  * Copies selected response headers into shared preferences under a track-header name and replays
  * them on later requests. getHeadersFromResponse keeps header names containing the marker, joins
- * each header's values and stores the map; setHeadersInRequest reads the map back for the same
+ * each header's values and merges them into the map already stored for that trackHeader: a header
+ * the response leaves out stays stored, and one sent with only blank values is dropped.
+ * setHeadersInRequest reads the map back for the same
  * trackHeader and sets each entry on the connection. Both methods are synchronized on the
  * instance, so one shared instance never interleaves a store with a replay.
  */
@@ -16,9 +18,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class HeadersManager {
 
@@ -34,15 +36,22 @@
 
 	public synchronized void getHeadersFromResponse(HttpURLConnection httpURLConnection, final String trackHeader) {
 		Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-		Map<String, String> headersMap = new HashMap<>();
+		// Start from what earlier responses left, so headers missing from this one are kept.
+		Map<String, String> headersMap = loadStoredHeaders(trackHeader);
 		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
 			String key = entry.getKey();
 			// The null key holds the HTTP status line, so it is skipped; lowercasing makes the
 			// match case-insensitive.
 			if (key != null && key.toLowerCase().contains(TABOOLA_HEADER)) {
 				try {
-					// Multiple values become one string, e.g. ["a", "b"] is stored as "a;b".
-					headersMap.put(key, TextUtils.join(HEADER_DELIMITER, entry.getValue()));
+					boolean hasValue = hasNonBlankValue(entry.getValue());
+					// put() would keep the old spelling of the name, so the old entry goes first.
+					// A header without any real value is withdrawn and not stored again.
+					headersMap.remove(key);
+					if (hasValue) {
+						// Multiple values become one string, e.g. ["a", "b"] is stored as "a;b".
+						headersMap.put(key, TextUtils.join(HEADER_DELIMITER, entry.getValue()));
+					}
 					Logger.d(TAG, "getHeadersFromResponse: " + Arrays.toString(headersMap.entrySet().toArray()));
 				} catch (Exception e) {
 					Logger.e(TAG, "Problem parsing headers. Error: " + e.getLocalizedMessage(), e);
@@ -50,8 +59,25 @@
 			}
 		}
 		Logger.d(TAG, "Url = " + httpURLConnection.getURL() + ", TrackHeader = " + trackHeader + ", getHeadersFromResponse: " + Arrays.toString(headersMap.entrySet().toArray()));
-		// The map is saved even when empty, under trackHeader.
+		// The merged map replaces the stored one under trackHeader, even when it is empty.
 		SharedPrefUtil.setTrackHeadersMap(mApplicationContext, headersMap, trackHeader);
+	}
+
+	// Returns a modifiable copy of the stored headers. Header names are case-insensitive in HTTP,
+	// so the copy treats two spellings of a name as the same key.
+	private Map<String, String> loadStoredHeaders(String trackHeader) {
+		Map<String, String> storedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		storedHeaders.putAll(SharedPrefUtil.getTrackHeadersMap(mApplicationContext, trackHeader));
+		return storedHeaders;
+	}
+
+	private static boolean hasNonBlankValue(List<String> values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void setHeadersInRequest(HttpURLConnection httpURLConnection, final String trackHeader) {
